Duration-based timeouts can only be measured from the moment the rule fires. The expression this class builds always starts the countdown at NOW inside dueDate or bdueDate, so a rule cannot say "two days after the creation date" or measure from any other time value. Users need a way to set the start point of a relative timeout. It must be saved and restored with the rest of the timeout. Timeouts saved before this option existed, and new ones where nothing is chosen, must produce exactly the same expression as today.

In the duration form, constructDateString builds a sum of millisecond products from the four slots of durationArray. When showFunction is true it wraps that sum in a function call whose first argument is the literal text NOW. The only variation is the function name, bdueDate when businessTime is set and dueDate otherwise. Nothing in the object records where the interval should be counted from, so every relative timeout the wizard produces is anchored to the current time. The class already stores everything else about the timeout, including the form selector, the business-time flag, the six deadline fields and the duration slots. The start point is the one part of the generated call that is hard-coded.

The fix is a new piece of state: a start expression for the duration form, defaulting to NOW. I keep it in a private field next to timeOutExpressedAs and declare a public constant holding "NOW" as the default. The field is read through a getter and written through a setter. The setter trims the text, and null or blank input restores the default. The field is therefore never null, which matters in two places. Hashtable rejects null values, so getPropertiesToSave can put the field without a guard. constructDateString can also concatenate it without ever printing "null" into an expression.

I considered letting callers pass a complete function prefix, or reusing stringValue through setStringValue. The code argues against both. getStringValue rebuilds the string on every call and overwrites whatever setStringValue stored. A full prefix would also duplicate the choice between bdueDate and dueDate, which belongs to businessTime. A separate start expression fits the existing split of responsibilities. businessTime picks the function, the slots give the interval, and the new value gives only the first argument.

The generation change is small. The two literal prefixes "bdueDate(NOW," and "dueDate(NOW," become the function name, then the start expression, then a comma. With the default start expression the concatenation gives exactly the old characters. Take durationArray {2, -1, 30, -1} with businessTime false and showFunction true. Today the result is "dueDate(NOW, ((2 * 24 * 60 * 60 * 1000 )+ (30 * 60 * 1000 )) )". With the start expression left at its default, the new code returns that same string. With the start expression set to createdDate, it returns "dueDate(createdDate, ((2 * 24 * 60 * 60 * 1000 )+ (30 * 60 * 1000 )) )". The business-time case has the same shape. For {0, 8, -1, -1} with businessTime true, the start expression changes only the first argument of bdueDate.

When showFunction is false, only the parenthesised sum is returned and no function call is written. The start expression therefore has no effect in that mode, and I say so in the comment next to that branch. The deadline form never uses it either, because it prints the YEAR/MONTH/DAY text. I note this in the setter's javadoc so nobody expects a deadline to shift.

Persistence is the main part of the work. getPropertiesToSave writes every scalar as a String, and the single-String addProperty overload reads them back, so the start expression goes through the same path. It is put under a new name, durationBase. It is handled by a new else-if branch in the String overload that passes the value through the setter, so trimming and the fallback apply on load too. The Vector overload needs no change, because it returns at once for any name other than durationArray.

The loader for a scheduled event asks getAttributeList for the names to restore and then calls addProperty for each one. The new name has to be added to that list, or a saved start expression would never be read back. I append it after timeOutExpressedAs and leave the earlier entries in their order. The existing comment says verify is saved but not listed, and it stays true.

Saved data from before this change has no durationBase entry. Depending on how the loader treats a missing name, addProperty is probably either not called for it or called with a null value. In both cases the field ends up as NOW: the field initialiser gives NOW in the first case, and the setter's null fallback gives it in the second. Old rules therefore keep generating the same expression. In the other direction, a build without this change that meets a durationBase entry ignores it, because the String overload skips names it does not match. Adding the key does not change how the existing keys are written or read.

I do not validate the start expression beyond trimming. A legitimate start point may be a field name, a variable, or a nested call such as another dueDate, and that can contain commas and parentheses. Checking it properly would need the rule language's parser, which this class does not have. Rejecting some characters by hand would block valid input without catching real mistakes. The wizard already treats the generated string as opaque text, and verify() only checks that stringValue is non-null, so an unchecked start expression fits how the class already behaves.

A small helper reports whether the start expression is still the default. The editor may want it later to decide whether to show the extra input as changed. It also lets tests state the default without repeating the literal. dump() gets the start expression appended to its debug line, so a mis-anchored timeout can be diagnosed from the same output as the other fields.

getLongLabel still describes a duration through the IN_DURATION resource, which takes a single argument. I leave it alone. Mentioning the start point there needs a new localized string in the resource bundles, and that is outside this class. For the default the label is accurate as it stands. The class header comment currently says the duration sum is wrapped in dueDate or bdueDate. I extend it to say the interval is added to a configurable start expression that defaults to NOW.

Nothing the editor does today changes. It sets the form selector, the deadline, the duration array and the business flag, and reads the titles and getDurationArray. None of these calls touch the new field. A new DateExpression still starts with the current time as deadline and every slot at -1, and getStringValue for it still yields the same text.

Tests should pin down several behaviours. The default output must match the old strings exactly for both dueDate and bdueDate. A non-default start expression must appear as the first argument and nowhere else. showFunction false must give the bare sum regardless of the start expression. Null, empty and whitespace-only input must all produce NOW, and surrounding spaces must be trimmed. A round trip through getPropertiesToSave, getAttributeList and addProperty must preserve a custom start expression. Calling addProperty("durationBase", null) must leave NOW.

@@ -3,7 +3,8 @@
  * duration, kept in four day/hour/minute/second slots where -1 marks an unset slot.
  * timeOutExpressedAs equal to "Duration" chooses which form is used. getStringValue turns the
  * chosen form into an expression string and caches it in stringValue, which verify() then checks;
- * for durations that string is a sum of millisecond products wrapped in dueDate or bdueDate.
+ * for durations that string is a sum of millisecond products wrapped in dueDate or bdueDate, added
+ * to a start expression that defaults to NOW and can be set to another time expression.
  * getPropertiesToSave and the two addProperty overloads save and restore the state as name/value
  * pairs, with the duration slots passed as a Vector. getLongLabel gives a localized one-line
  * description through the resource manager.
@@ -52,6 +53,19 @@
      * text select the deadline form.
      */
     public String timeOutExpressedAs = "";
+
+    /**
+     * Start expression used for the duration form when none has been chosen, or when the saved
+     * value is missing or blank.
+     */
+    public static final String DEFAULT_DURATION_BASE = "NOW";
+
+    /**
+     * Expression the duration is measured from, written as the first argument of dueDate or
+     * bdueDate. It is never null; setDurationBase falls back to DEFAULT_DURATION_BASE for null or
+     * blank text, so objects saved before this setting existed keep producing NOW.
+     */
+    private String durationBase = DEFAULT_DURATION_BASE;
 
 
     private int year;
@@ -95,6 +109,30 @@
 
     public void setTimeOutExpressedAs(String timeOutValueP) {
         timeOutExpressedAs = timeOutValueP;
+    }
+
+    public String getDurationBase() {
+        return durationBase;
+    }
+
+    /**
+     * Sets the start expression for the duration form. Surrounding white space is dropped, and
+     * null or blank text restores DEFAULT_DURATION_BASE. The deadline form ignores this value, and
+     * so does the duration form when showFunction is false.
+     */
+    public void setDurationBase(String durationBaseP) {
+        if (durationBaseP == null || durationBaseP.trim().length() == 0)
+            durationBase = DEFAULT_DURATION_BASE;
+        else
+            durationBase = durationBaseP.trim();
+    }
+
+    /**
+     * True when the duration is measured from the current time, the behaviour of objects that
+     * never had a start expression set.
+     */
+    public boolean isDurationBaseDefault() {
+        return DEFAULT_DURATION_BASE.equals(durationBase);
     }
 
     public int getYear() {
@@ -248,6 +286,8 @@
         properties.put("minute",new Integer(minute).toString());
         properties.put("second",new Integer(second).toString());
         properties.put("verify",(new Boolean(verify)).toString());
+        // Never null or blank, so the Hashtable always accepts it.
+        properties.put("durationBase", durationBase);
 
         Vector durationVect = new Vector();
         for (int i = 0; i < durationArray.length; i++) {
@@ -270,6 +310,7 @@
         attributeList.add("second");
         attributeList.add("durationArray");
         attributeList.add("timeOutExpressedAs");
+        attributeList.add("durationBase");
         return attributeList;
     }
 
@@ -326,6 +367,9 @@
                     second = 0;
                 }
             }
+            // Goes through the setter, so a missing (null) or blank saved value restores NOW.
+            else if (attrName.equals("durationBase"))
+                setDurationBase(attrValue);
             // Tested on its own after the else-if chain, so it is checked on every call but
             // matches only the name verify.
             if ("verify".equals(attrName))
@@ -378,6 +422,7 @@
         out += "    businessTime= " + businessTime + "\n";
         out += " deadline array = ";
         out += "  deadline is " + getDeadline().toString() + " timeOutExpressedAs " + timeOutExpressedAs;
+        out += " durationBase " + durationBase;
         return out;
     }
 
@@ -391,7 +436,8 @@
                 + showFunction);
         // Example with {2, -1, 30, -1}, businessTime false and showFunction true: typeString
         // becomes "(2 * 24 * 60 * 60 * 1000 )+ (30 * 60 * 1000 )" and the result is "dueDate(NOW,
-        // ((2 * 24 * 60 * 60 * 1000 )+ (30 * 60 * 1000 )) )".
+        // ((2 * 24 * 60 * 60 * 1000 )+ (30 * 60 * 1000 )) )". NOW there is the default start
+        // expression; with durationBase set to createdDate the call begins "dueDate(createdDate,".
         if (timeOutExpressedAs.equals("Duration")) {
             if (businessTime) {
                 if (durationArray[0] != -1)
@@ -413,10 +459,11 @@
                 typeString.append("+ (" + durationArray[3] + " * 1000 )");
             }
             // With showFunction false, only the parenthesised sum is returned, without the dueDate
-            // or bdueDate wrapper.
+            // or bdueDate wrapper, so durationBase is not written either.
             if (showFunction) {
-                // business-time durations use the business due date function
-                resultString.append(businessTime ? "bdueDate(NOW," : "dueDate(NOW,");
+                // business-time durations use the business due date function; the interval is
+                // counted from durationBase, which is NOW unless another start was set
+                resultString.append((businessTime ? "bdueDate(" : "dueDate(") + durationBase + ",");
             }
             resultString.append(" (" + typeString.toString() + ")");
             if (showFunction) {
